The scroll popup menu only keeps its scroll bar right while items are being appended. If maximumVisibleRows is changed after items exist, the bar keeps its old extent and visibility, so rows past the new limit can no longer be reached. Removing items, or calling removeAll, leaves a stale range and scroll position, or removes the bar itself. remove(0) takes the bar rather than the first item, and insert shuffles the bar in among the items. An empty menu shows a bar. Item indexes should always count items only, and the bar should always match the current items and row limit.

The class rests on one invariant: the vertical bar is child 0, the items follow it, and the bar's model describes those items. The range runs from 0 to the item count, the extent is maximumVisibleRows, and the bar is visible only when the items outnumber the rows. ScrollLayout trusts that model completely. It starts at child value plus one and shows maximumVisibleRows children from there. Today only addImpl restores the invariant, through its setValues and setVisible pair. Every other way the children or the row limit can change leaves the bar stale.

The clearest case is setMaximumVisibleRows. Its comment admits that the new value reaches the bar only with the next add. Take a menu at the default of 10 rows, give it 8 items, then call setMaximumVisibleRows(5). The last add ran setValues(0, 10, 0, 8), so the model clamped the extent to 8 and the bar is hidden. The layout now shows children 1 to 5 only. The wheel handler calls setValue, which the model holds at max minus extent, here 0. Items 6 to 8 are unreachable with no bar to use. The fix is to recompute the bar as soon as the row count changes. Callers already pass 5 right after construction, and that keeps working.

Removal is the second gap. JPopupMenu's remove(int) takes a raw child index, so remove(0) deletes the scroll bar. After that every index the layout uses is off by one, because it still skips child 0. That is inconsistent with addImpl, which already treats indexes as item indexes: add(item, 0) lands at child 1. removeAll is worse. It drops the bar along with the items. Later adds then attach to a menu with no bar at child 0, so the first real item is skipped by the layout loop, which starts at 1.

Even a correct removal leaves the model stale, and here the model itself gets in the way. Say there are 8 items, 5 rows, and the value is scrolled to 3. Remove four items. Today nothing touches the bar. It stays visible with range 0 to 8, and the layout starts at child 4, so it shows one row beside a useless bar. Simply re-running the existing setValues line would not cure it either. DefaultBoundedRangeModel handles a value above the new maximum by raising the maximum, not by lowering the value. With the next add, setValues(3, 5, 0, 5) keeps the value at 3 and shrinks the extent to 2. The bar is hidden because 5 > 5 is false, yet the layout still starts at child 4 and shows two of five items.

So I want one private routine that puts the bar right from scratch. It counts the items as getComponentCount() minus one. It clamps the current value to between 0 and items minus maximumVisibleRows before the model ever sees it. Then it sets the values, sets the visibility, and revalidates and repaints. In the example above it gives value max(0, min(3, 4 − 5)) = 0 and calls setValues(0, 5, 0, 4). The model trims the extent to 4, the bar is hidden, and all four items are laid out. The clamp only matters when the value would otherwise lie past the end, so a plain append at the current scroll position behaves as it does now.

The constructor, addImpl, setMaximumVisibleRows, every removal and removeAll all call that routine. Calling it in the constructor also fixes the empty menu. A fresh JScrollBar is visible with a default model, so until the first add preferredLayoutSize reserves the bar's width and the bar is painted. After the call, the bar starts hidden with an empty range. The constructor still attaches the bar through super.addImpl, so the bar never counts as an item.

For indexes I follow the convention addImpl has set. remove(int) takes an item index, checks it against the item count using JPopupMenu's own messages, and removes child pos plus one. That change is one a caller would notice: remove(0) now removes the first item. Nothing sensible could have relied on the old behaviour, because removing the bar breaks the layout.

Overriding remove(int) has a trap. Container.remove(Component) looks up the child index and passes it to remove(int), which is virtual. With only the shifting override in place, removing an item by reference would take out its neighbour. So remove(Component) needs its own override. It finds the raw index with getComponentIndex, ignores the bar, and passes the item index, raw minus one, on to remove(int). That path matters beyond direct calls. Container.addImpl calls remove(Component) on the old parent when an item is re-added or moved, so moving an item out of this menu now refreshes the bar as well.

removeAll keeps the plain Container behaviour of clearing every child. It then puts the bar straight back through super.addImpl as child 0 and refreshes. With zero items the clamp gives 0, so a refilled menu starts at the top instead of at a leftover scroll position. I prefer this to overriding removeAll to delete only the items one by one. It is simpler, and it leaves the bar's listeners and identity untouched.

JPopupMenu.insert(Component, int) also depends on raw indexes. It pulls every child from the given position into a list, removes them and appends them again. Under my remove(int), and under the old code, that reads the bar as an item and re-adds it through the shifting addImpl. I replace it with a direct add(component, index) and rely on the shift in addImpl. The base method appends when the index is past the end. To keep that, I cap the index at the item count. Negative indexes still throw the same IllegalArgumentException. insert(Action, int) goes through this method and benefits too.

Some things stay as they are. The wheel handler and its comment remain, because the model still holds the value at count minus rows. The layout's first-row arithmetic needs no change once the value is always in range. The file's header comment has to say that every add, remove and row change resets and clamps the bar, and that add, insert and remove take item indexes. The setMaximumVisibleRows comment, which promised a delay, must go.

A test should check several things. First, setMaximumVisibleRows(5) after adding 8 items shows the bar and lets the wheel reach value 3. Second, after scrolling to 3 and removing four items, the value is 0, the bar is hidden and four items are visible. Third, removeAll followed by adds keeps the bar as child 0. Finally, remove(0), remove(item) and insert(item, 0) act on items, never on the bar.

@@ -1,6 +1,8 @@
 /*
- * Keeps a vertical scroll bar as child 0 and the menu items after it. Each add resets the bar's
- * range to the item count and shows the bar only when the items outnumber maximumVisibleRows. The
+ * Keeps a vertical scroll bar as child 0 and the menu items after it. Indexes given to add, insert
+ * and remove count items only. Every add or remove and every change of maximumVisibleRows resets
+ * the bar's range to the item count, pulls its value back into that range and shows the bar only
+ * when the items outnumber maximumVisibleRows. The
  * bar's value is the index of the first item shown, and ScrollLayout lays out that window of rows.
  * Moving the bar or turning the wheel lays the menu out again.
  */
@@ -33,6 +35,8 @@
         // Goes straight to JPopupMenu so the bar becomes child 0 without the override shifting it
         // or touching its range.
         super.addImpl(scrollBar, null, -1);
+        // With no items yet the bar starts hidden with an empty range.
+        updateScrollBar();
         scrollBar.addAdjustmentListener(new AdjustmentListener() {
             @Override
             public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -51,10 +55,9 @@
     }
 
     public void setMaximumVisibleRows(int rows) {
-        // The bar's extent and visibility are recomputed only when an item is added, so a new
-        // value reaches the bar with the next add.
+        // Takes effect at once: the bar's extent, value and visibility follow the new row count.
         maximumVisibleRows = rows;
-        revalidate();
+        updateScrollBar();
     }
 
     // Items go after the scroll bar, which stays the first child
@@ -63,10 +66,60 @@
         // Shifts explicit indexes past the bar: add(item, 0) lands at child 1, and -1 still
         // appends.
         super.addImpl(comp, constraints, index < 0 ? -1 : index + 1);
-        // Range 0 to item count with an extent of maximumVisibleRows, so the value runs from 0 to
-        // count minus rows.
-        scrollBar.setValues(scrollBar.getValue(), maximumVisibleRows, 0, getComponentCount() - 1);
-        scrollBar.setVisible(getComponentCount() - 1 > maximumVisibleRows);
+        updateScrollBar();
+    }
+
+    // Inserts at an item index; JPopupMenu's own version moves children by raw index and would
+    // shift the bar in among the items. An index past the end still appends.
+    @Override
+    public void insert(Component component, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        add(component, Math.min(index, getComponentCount() - 1));
+    }
+
+    // Removes the item at an item index, so remove(0) takes the first item and never the bar
+    @Override
+    public void remove(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+        if (pos > getComponentCount() - 2) {
+            throw new IllegalArgumentException("index greater than the number of items.");
+        }
+        super.remove(pos + 1);
+        updateScrollBar();
+    }
+
+    // Container.remove(Component) hands a child index on to remove(int), so the item index is
+    // worked out here instead; the bar itself is never removed.
+    @Override
+    public void remove(Component comp) {
+        int index = getComponentIndex(comp);
+        if (comp != scrollBar && index > 0) {
+            remove(index - 1);
+        }
+    }
+
+    // Clears the items but puts the bar back as child 0
+    @Override
+    public void removeAll() {
+        super.removeAll();
+        super.addImpl(scrollBar, null, -1);
+        updateScrollBar();
+    }
+
+    // Range 0 to item count with an extent of maximumVisibleRows, so the value runs from 0 to
+    // count minus rows. The value is pulled back first, because the model would otherwise raise
+    // its maximum to meet a value left over from before a removal or a change of rows.
+    private void updateScrollBar() {
+        int items = getComponentCount() - 1;
+        int value = Math.max(0, Math.min(scrollBar.getValue(), items - maximumVisibleRows));
+        scrollBar.setValues(value, maximumVisibleRows, 0, items);
+        scrollBar.setVisible(items > maximumVisibleRows);
+        revalidate();
+        repaint();
     }
 
     // Lays out the items from the scroll bar's value on, one row each, and hides the others
